The dispatcher's invoke method is harder to follow than what it does. Several action codes repeat, line for line, the branch of another code, so a fix to one can easily miss its twin. The alerts branches also fetch a value that nothing uses, and two variables shared by the whole method matter to only a couple of branches. Operations that are the same should be written once, and each branch should hold only the state it needs. Every action code must keep working exactly as it does today, including the results returned.

The switch in invoke has one branch per action code, even where two codes do the same thing. Codes 0 and 9 both cast the receiver to PostActionsViewModel and call performPrimaryAction. Codes 16 and 19 both call trackCarouselView, codes 17 and 20 both navigate to the TrackPageVideosCarousel source event, and codes 21 and 22 both call handle on an ActionHandler. The existing comments already say that these pairs match, so the duplication is known and only the numbering of the local variables tells the copies apart.

The cost is in maintenance. If someone changes how code 17 builds its source event, nothing but a comment two branches earlier reminds them that code 20 has its own copy. Stacking the case labels on one body makes the equality structural: the pair cannot drift unless somebody deliberately splits it. The comment over the method gains a sentence saying that codes bound to the same call share a branch, so a reader knows why the labels are not in strict numeric order.

The codes themselves have to stay. Other classes construct this dispatcher with explicit numbers; DropdownRenderer passes 22 and SwitchingSuspendLambda passes 9, for instance. Renumbering or dropping a code would therefore reach well beyond this class. The main risk in folding the branches is losing a label, because a code without one would silently go to whatever the switch does with unmatched values. Each of 9, 19, 20 and 22 must therefore appear next to its twin.

Codes 15 and 18 are close but not equal: one gives AlertsTask the byte 3 and the other gives it 2. I could fold them with a conditional on action, but that puts a second, smaller dispatch inside the first and hides a real difference between two operations. I leave them as separate branches and shorten the comment on code 15 to the sentence about that byte, since the shared labels now express the rest of it.

All seven AlertsViewModel branches also begin by reading AlertsViewModel.properties into a local that is never used afterwards. The read has no effect on the outcome. By that point the receiver has been cast to AlertsViewModel, and a non-null instance of the class means the class is already initialised, so skipping the static read does not change when its initialiser runs. A null receiver passes the cast and still fails with a NullPointerException at the first use of the receiver, as it does now.

The other awkward part is the pair navigation and result, declared at the top of invoke as null and visible in every branch. In code 3 they always move together: each arm assigns navigation and then copies it into result, and the check before navigating looks at result while the call passes navigation. One variable carries all of that, so I declare navigation inside code 3 and test it directly. The comment there that speaks of result staying null has to name navigation instead.

Take code 3 with a post whose extraInfo is null and whose link has the url "a". Today navigation gets the value from LinkNavigation.eventFor, result gets the same reference, and the navigator is called if that reference is not null. With the single variable, the same reference is tested and passed on. If extraInfo and link are both null, both variables stay null today and the navigator is not called; the one remaining variable stays null and leads to the same end. The getClass calls keep their place, so a null url still throws before any event is built.

In code 25, result is used as a roundabout constant. On the unexpected-kind path it is still null when returned, and at the end it is set to unit just before being returned. I write null and unit directly. While there, I turn the negated check nested inside the else into a plain chain: CustomOwnerKind, then DefaultOwnerKind, then the unexpected case. The order of the type checks is unchanged, and so is the early return after FailureHelpers.unexpectedBranch. An unlocked owner whose kind is neither type gets null and no navigation under both forms, and a DefaultOwnerKind still goes through FollowRepository.destinationFor and returns unit.

I considered returning unit on the unexpected-kind path as well, since the other branches in these places all do. That would change a result, though, and a caller may depend on it, so the null stays. Writing it out as a literal at least makes it obvious to the next reader, who no longer has to trace result back to the top of the method to learn what comes back.

A test should pin the pairs first: invoke codes 0 and 9 on the same kind of receiver and check for the same single call, then likewise for 16 with 19, 17 with 20, and 21 with 22. It should also check that 15 and 18 still launch tasks with different bytes. For code 3 the useful cases are extraInfo only, link only, both and neither. For code 25 they are a locked owner, each known kind, and an unknown kind that must return null without touching the router.

@@ -29,17 +29,17 @@
         this.action = action;
     }
 
-    // Each action code is bound to one member of the receiver.
+    // Each action code is bound to one member of the receiver. Codes that run the same call share
+    // one branch, so the labels below are not in strict numeric order.
     @Override
     public final Object invoke() {
         byte action = this.action;
-        NavigateEvent navigation = null;
-        Object result = null;
         qc00 unit = qc00.a;
         // Every branch casts this.receiver before using it. A code paired with a receiver of
         // another type therefore fails with ClassCastException when invoked, not when constructed.
         switch (action) {
             case 0:
+            case 9:
                 PostActionsViewModel receiver = (PostActionsViewModel) this.receiver;
                 // Codes 0 and 9 run the same call, performPrimaryAction.
                 receiver.performPrimaryAction();
@@ -60,12 +60,12 @@
                 PickerSource post = receiver4.post;
                 ExtraInfo extraInfo = post.extraInfo;
                 ExternalLink link = post.link;
+                NavigateEvent navigation = null;
                 // extraInfo wins over link. A post carrying both opens the library event for
-                // extraInfo.id and ignores the link. With neither, result stays null and no
-                // navigation happens.
+                // extraInfo.id and ignores the link. With neither, navigation stays null and the
+                // navigator is not called.
                 if (extraInfo != null) {
                     navigation = projectInfo.createEvent(extraInfo.id, LibrarySection.Other);
-                    result = navigation;
                 } else if (link != null) {
                     String str = link.url;
                     OpenLinkAction handler = OpenLinkAction.INSTANCE;
@@ -74,9 +74,8 @@
                     str.getClass();
                     handler.getClass();
                     navigation = LinkNavigation.eventFor(str, null, handler);
-                    result = navigation;
-                }
-                if (result != null) {
+                }
+                if (navigation != null) {
                     receiver4.navigator.navigate(navigation);
                 }
                 return unit;
@@ -141,10 +140,6 @@
                     SlugRefresher.send(receiver9.menuState, new Object());
                 }
                 return unit;
-            case 9:
-                PostActionsViewModel receiver10 = (PostActionsViewModel) this.receiver;
-                receiver10.performPrimaryAction();
-                return unit;
             case 10:
                 PostActionsViewModel receiver11 = (PostActionsViewModel) this.receiver;
                 receiver11.restartObservation();
@@ -169,52 +164,33 @@
                 return unit;
             case 14:
                 AlertsViewModel receiver15 = (AlertsViewModel) this.receiver;
-                ocg[] properties = AlertsViewModel.properties;
                 receiver15.resources.open(new EditRevisionParams(receiver15.contextId, true, RevisionType.Revision));
                 return unit;
             case 15:
                 AlertsViewModel receiver16 = (AlertsViewModel) this.receiver;
-                ocg[] properties2 = AlertsViewModel.properties;
-                // Codes 15 and 18 differ only in the byte given to AlertsTask. Codes 16 and 19
-                // both call trackCarouselView, and 17 and 20 both navigate to the
-                // TrackPageVideosCarousel source event.
+                // Codes 15 and 18 differ only in the byte given to AlertsTask.
                 CoroutineLauncher.launch(receiver16.scope, null, null, new AlertsTask(receiver16, null, (byte) 3), 3);
                 return unit;
             case 16:
+            case 19:
                 AlertsViewModel receiver17 = (AlertsViewModel) this.receiver;
-                ocg[] properties3 = AlertsViewModel.properties;
                 receiver17.trackCarouselView();
                 return unit;
             case 17:
+            case 20:
                 AlertsViewModel receiver18 = (AlertsViewModel) this.receiver;
-                ocg[] properties4 = AlertsViewModel.properties;
                 NavigateEvent navigateEvent = ProjectInfo.createSourceEvent(receiver18.sourceInfo, LibrarySection.TrackPageVideosCarousel);
                 receiver18.eventBus.navigate(navigateEvent);
                 return unit;
             case 18:
                 AlertsViewModel receiver19 = (AlertsViewModel) this.receiver;
-                ocg[] properties5 = AlertsViewModel.properties;
                 CoroutineLauncher.launch(receiver19.scope, null, null, new AlertsTask(receiver19, null, (byte) 2), 3);
                 return unit;
-            case 19:
-                AlertsViewModel receiver20 = (AlertsViewModel) this.receiver;
-                ocg[] properties6 = AlertsViewModel.properties;
-                receiver20.trackCarouselView();
-                return unit;
-            case 20:
-                AlertsViewModel receiver21 = (AlertsViewModel) this.receiver;
-                ocg[] properties7 = AlertsViewModel.properties;
-                NavigateEvent navigateEvent2 = ProjectInfo.createSourceEvent(receiver21.sourceInfo, LibrarySection.TrackPageVideosCarousel);
-                receiver21.eventBus.navigate(navigateEvent2);
-                return unit;
             case 21:
+            case 22:
                 ActionHandler receiver22 = (ActionHandler) this.receiver;
                 // Codes 21 and 22 both call handle, with no difference between them.
                 receiver22.handle();
-                return unit;
-            case 22:
-                ActionHandler receiver23 = (ActionHandler) this.receiver;
-                receiver23.handle();
                 return unit;
             case 23:
                 VolumeSessionController receiver24 = (VolumeSessionController) this.receiver;
@@ -243,17 +219,15 @@
                     // calls FailureHelpers.unexpectedBranch and returns null without navigating.
                     if (kind instanceof CustomOwnerKind) {
                         destination = (Destination) config.destinationFactory.invoke();
+                    } else if (kind instanceof DefaultOwnerKind) {
+                        destination = FollowRepository.destinationFor(receiver26.ownerContext, config.ownerId);
                     } else {
-                        if (!(kind instanceof DefaultOwnerKind)) {
-                            FailureHelpers.unexpectedBranch();
-                            return result;
-                        }
-                        destination = FollowRepository.destinationFor(receiver26.ownerContext, config.ownerId);
+                        FailureHelpers.unexpectedBranch();
+                        return null;
                     }
                     receiver26.router.navigate(destination);
                 }
-                result = unit;
-                return result;
+                return unit;
             case 26:
                 TrackLibraryViewModel receiver27 = (TrackLibraryViewModel) this.receiver;
                 CoroutineLauncher.launch(receiver27.coroutineScope, null, null, new SuspendTask4(receiver27, null, (byte) 19), 3);
